The text-sharing helper takes a "mail only" flag, used when sending CSV content, but the flag only changes the chooser title. SMS apps are still the main target, so a CSV can go out as a text message. With the flag set, only mail apps should be offered, and SMS should remain only when no mail app is installed.

Today shareText builds an SMS intent and makes it the chooser's EXTRA_INTENT every time. Mail apps come from a queryIntentActivities lookup on a mailto URI and are passed as EXTRA_INITIAL_INTENTS. The mailOnly parameter changes only EXTRA_TITLE, from "Send text using:" to "Send CSV using:". A caller asking for mail-only sharing still gets SMS handlers as the main choice. The flag promises something the method does not do, and the Javadoc gives no hint of what the flag means.

The chooser has one primary intent plus optional initial intents, so the direct fix is to choose the primary intent by the flag. When mailOnly is true and at least one mail app resolved, I take the first targeted mail intent out of targetedShareIntents and make it EXTRA_INTENT. The remaining mail intents stay as initial intents, and the SMS intent is not used. Taking it out with remove(0) stops the same app from showing twice. I keep the single chooser rather than launching a mailto intent directly, because the user should still pick among several mail apps.

If mailOnly is true but no mail app resolves, targetedShareIntents is empty and there is nothing to promote. In that case I keep SMS as the primary so the chooser is never empty, even though the title still reads "Send CSV using:". When mailOnly is false the behaviour stays the same: SMS is primary and every mail app is an initial target. The comment about SMS being the main target and the method's Javadoc both need updating, and the Javadoc gets a line for mailOnly. A test should check the EXTRA_INTENT and EXTRA_INITIAL_INTENTS of the chooser for the three cases: mail-only with apps, mail-only without apps, and not mail-only.

For example, take two resolving mail apps. With mailOnly true, the current chooser has the SMS intent as primary and both mail intents as initial targets. With the new code, the first mail app's intent is primary, the second is the only initial target, and SMS is gone. With mailOnly false and the same two apps, both the old and the new code give SMS as primary with both mail intents as initial targets.

@@ -311,13 +311,15 @@
 
   /**
    * Simple wrapper for sms or email based sharing. The available mail apps are offered as
-   * additional targets
+   * additional targets, or as the only targets when mailOnly is set
    *
    * @param message the message to share
+   * @param mailOnly offer only mail apps, falling back to SMS when no mail app is installed
    */
   protected void shareText(String message, boolean mailOnly) {
 
-    // The SMS intent is the chooser's main target. Mail apps are added as extra initial targets.
+    // The SMS intent is the chooser's main target unless mailOnly is set and a mail app resolves.
+    // Mail apps are added as extra initial targets.
     Intent intentSms = new Intent(Intent.ACTION_SENDTO,
         Uri.fromParts("smsto", "5550100123", null));
     intentSms.addCategory(Intent.CATEGORY_DEFAULT);
@@ -340,7 +342,13 @@
       targetedShareIntents.add(targeted);
     }
     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-    chooserIntent.putExtra(Intent.EXTRA_INTENT, intentSms);
+    // With mailOnly the first mail app becomes the main target and SMS is left out. If no mail
+    // app resolves, SMS stays as the fallback so the chooser is never empty.
+    if (mailOnly && !targetedShareIntents.isEmpty()) {
+      chooserIntent.putExtra(Intent.EXTRA_INTENT, targetedShareIntents.remove(0));
+    } else {
+      chooserIntent.putExtra(Intent.EXTRA_INTENT, intentSms);
+    }
     chooserIntent.putExtra(Intent.EXTRA_TITLE, mailOnly ? "Send CSV using:" : "Send text using:");
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
     startActivity(chooserIntent);
